When KybStepView is called without an onClose, it replaces the argument with null. It still forwards bits 10–12 of its caller's $changed to whichever KYB screen it renders. Those bits describe an argument that was ignored, not the null the screen actually receives.

The flags each screen gets for onClose should describe the value it is handed. A defaulted null should be reported as a static value, the same way a compiler-generated caller would report it. This lets the screens rely on that slot instead of second-guessing a stale or meaningless status. Supplied callbacks should behave as they do today.

KybStepView clears onClose to null when bit 8 of $default is set. Every branch of the switch then builds the child's flags as 8 | (($changed << 3) & 896) | ($changed & 7168). The first two parts are right. Coordinator is always marked with the constant 8, and totalFeatures moves from slot bits 4–6 up to bits 7–9, which is where the screens take it. The last part copies bits 10–12 straight from $changed whether or not onClose was actually used.

When onClose is defaulted, those bits belong to an argument that the function has just thrown away. The screen receives null but is told whatever the caller happened to put in that slot. A caller that leaves it at 0 makes the screen treat a constant null as uncertain on every pass. A caller that puts anything else there hands the screen a change status for a different value altogether.

The fix is to describe the value that is really passed. A supplied onClose keeps the caller's bits 10–12 exactly as today. A defaulted one is the constant null, so its slot reports 3072, the "static" pattern in that three-bit field. That is also what generated composable code does for a parameter that takes its default.

The decision belongs in the existing default check, because that is the one spot that knows whether onClose was replaced. I compute the full set of child flags once, next to the onClose = null assignment, and every branch passes that single value.

The other option the code suggests is to leave the nine calls alone and patch the expression inline with a conditional in each. That would repeat the default test nine times in a switch where the branches are meant to differ only in the screen they call. It would also be easy to miss one, for example one of the two identical AssociatedPartiesScreen calls for SENDING_LINKS and ASSOCIATED_PARTIES. A single local keeps all branches identical by construction.

Take two inputs with $changed 1136. With $default 0, the present lines give 8 | 896 | 1024 = 1928, because (1136 << 3) & 896 is 896 and 1136 & 7168 is 1024. The new lines give the same 1928, because a supplied onClose still forwards its bits. With $default 8, the present lines still give 1928, telling the screen that onClose is "same as last time" even though it is the defaulted null. The new lines give 8 | 896 | 3072 = 3976.

Nothing else about the call changes. Coordinator, the 1-based position and totalFeatures are passed as before, and the $default of 0 given to each screen stays. The restart callback still passes closeAction and the original $default, so on a repeated call the null is restored and its slot is again reported as 3072. I extend that comment to say so. The new local is computed before the switch and is not captured by the anonymous class, so the final-copy pattern there needs nothing new. The comment that explains the flag arithmetic moves next to where the value is built, and the worked example in the switch gains the defaulted case.

A test should render KybStepView once with an onClose and $default 0, and once with $default 8. It should check that the screen receives bits 10–12 of $changed in the first case and 3072 in that slot in the second, with bits 7–9 carrying totalFeatures's status in both. It is also worth covering SENDING_LINKS and ASSOCIATED_PARTIES separately, since both reach AssociatedPartiesScreen through different groups.

@@ -47,8 +47,16 @@
         // Bit 8 of $default means onClose was not supplied. $default 8 or 9 sets it to null, and
         // $default 0 keeps the caller's value. The callback at the end captures this resolved
         // value.
+        // The flags handed to every screen: the constant 8 for coordinator, bits 4–6 of $changed
+        // (totalFeatures) moved up to bits 7–9, and bits 10–12 for onClose. A supplied onClose
+        // keeps the caller's bits 10–12. A defaulted one is the constant null, so its slot reports
+        // 3072 (static) instead of bits that describe an argument that was never used.
+        int screenChanged = 8 | (($changed << 3) & 896);
         if ((Integer.valueOf($default).intValue() & 8) != 0) {
             onClose = null;
+            screenChanged |= 3072;
+        } else {
+            screenChanged |= $changed & 7168;
         }
         if (o_2.G()) {
             o_2.S(15370983, $changed, -1, "me.didit.sdk.features.kyb.ui.KybStepView (KybStepView.kt:20)");
@@ -58,52 +66,52 @@
         switch (currentScreen) {
             case SEARCH:
                 $composer.e(-443315785);
-                // Every branch sends the same flags: the constant 8, bits 4–6 of $changed moved up
-                // to bits 7–9, and bits 10–12 copied as they are. Example: $changed 1136 gives
-                // (1136<<3)&896 = 896 and 1136&7168 = 1024, so 8|896|1024 = 1928.
-                CompanySearchScreenKt.CompanySearchScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, 8 | (($changed << 3) & 896) | ($changed & 7168), 0);
+                // Every branch sends the same flags, worked out once as screenChanged. Example:
+                // $changed 1136 with $default 0 gives (1136<<3)&896 = 896 and 1136&7168 = 1024, so
+                // 8|896|1024 = 1928. With $default 8 it gives 8|896|3072 = 3976.
+                CompanySearchScreenKt.CompanySearchScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, screenChanged, 0);
                 $composer.N();
                 break;
             case RESULTS:
                 $composer.e(-443315519);
-                SearchResultsScreenKt.SearchResultsScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, 8 | (($changed << 3) & 896) | ($changed & 7168), 0);
+                SearchResultsScreenKt.SearchResultsScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, screenChanged, 0);
                 $composer.N();
                 break;
             case CONFIRMATION:
                 $composer.e(-443315248);
-                CompanyConfirmationScreenKt.CompanyConfirmationScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, 8 | (($changed << 3) & 896) | ($changed & 7168), 0);
+                CompanyConfirmationScreenKt.CompanyConfirmationScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, screenChanged, 0);
                 $composer.N();
                 break;
             case MANUAL_ENTRY:
                 $composer.e(-443314971);
-                ManualEntryScreenKt.ManualEntryScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, 8 | (($changed << 3) & 896) | ($changed & 7168), 0);
+                ManualEntryScreenKt.ManualEntryScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, screenChanged, 0);
                 $composer.N();
                 break;
             case PROCESSING:
                 $composer.e(-443314704);
-                ProcessingScreenKt.ProcessingScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, 8 | (($changed << 3) & 896) | ($changed & 7168), 0);
+                ProcessingScreenKt.ProcessingScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, screenChanged, 0);
                 $composer.N();
                 break;
             case DOCUMENTS:
                 $composer.e(-443314439);
-                DocumentUploadScreenKt.DocumentUploadScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, 8 | (($changed << 3) & 896) | ($changed & 7168), 0);
+                DocumentUploadScreenKt.DocumentUploadScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, screenChanged, 0);
                 $composer.N();
                 break;
             case KEY_PEOPLE_CONFIRMATION:
                 $composer.e(-443314156);
-                KeyPeopleConfirmationScreenKt.KeyPeopleConfirmationScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, 8 | (($changed << 3) & 896) | ($changed & 7168), 0);
+                KeyPeopleConfirmationScreenKt.KeyPeopleConfirmationScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, screenChanged, 0);
                 $composer.N();
                 break;
             // SENDING_LINKS and ASSOCIATED_PARTIES both call AssociatedPartiesScreen with the same
             // arguments. Only the key given to e differs.
             case SENDING_LINKS:
                 $composer.e(-443313876);
-                AssociatedPartiesScreenKt.AssociatedPartiesScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, 8 | (($changed << 3) & 896) | ($changed & 7168), 0);
+                AssociatedPartiesScreenKt.AssociatedPartiesScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, screenChanged, 0);
                 $composer.N();
                 break;
             case ASSOCIATED_PARTIES:
                 $composer.e(-443313595);
-                AssociatedPartiesScreenKt.AssociatedPartiesScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, 8 | (($changed << 3) & 896) | ($changed & 7168), 0);
+                AssociatedPartiesScreenKt.AssociatedPartiesScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, screenChanged, 0);
                 $composer.N();
                 break;
             // All nine KybScreen constants have a case, so none of them reaches this branch. It
@@ -133,7 +141,8 @@
 
                 public final void invoke(l_2 composer, int changed) {
                     // $changed is passed with bit 0 set and $default is passed unchanged, so a
-                    // defaulted onClose is set to null again on the repeat call.
+                    // defaulted onClose is set to null again on the repeat call and its slot in
+                    // the screen's flags is reported as 3072 again.
                     KybStepViewKt.KybStepView(kybCoordinator, total, featureIndex, closeAction, composer, F0_2.a($changed | 1), $default);
                 }
             });
